The pre-match tab route identifies its tabs only by bare numbers. Each short constructor passes a literal 2, 3 or 4, and `p` repeats the same literals in a `when` to pick the route, so nothing in the code ties a number to a named tab. A tab given a number but no matching branch compiles and then draws nothing. Please restructure this so that each tab is defined once, by name, together with its number and its route, and so that a tab without a route cannot compile. Existing constructors, variant numbers and drawn results must stay as they are.

The class draws one of three routes, and the only thing that says which one is an `Int`. The main constructor stores it as `variant`, the three shorter constructors pass a literal 3, 4 or 2 as the last argument of their `this(...)` call, and `p` compares the stored number again in a `when`. The meaning of the number 3 is therefore split between a constructor that passes it and a branch that reads it.

The compiler cannot check that split. A `when` over an `Int`, used as a statement, does not have to cover every value, so a constructor that passed 5 would compile without a branch for 5. The object would be built normally, `p` would match nothing, and the user would get an empty tab. The comment before the final `return Unit` already admits that outcome for any variant other than 2, 3 or 4.

What I want is one definition per tab that holds its number and its route together. A private nested enum, `Tab`, does that: `TOP` has 2 and draws `PreMatchOverviewRoute`, `BOOSTED` has 3 and draws `PreMatchListRoute`, and `FAVORITES` has 4 and draws `PreMatchSectionRoute`. Each entry implements an abstract `draw`, so an entry without a route is a compile error. It still does not stop someone from pairing an entry with the wrong route, but that mistake is easier to see when the name, the number and the call stand next to each other.

I considered keeping the `when` and only replacing the literals with named constants. That would give the numbers names, but a constant without a branch would still compile. A `when` over the enum inside `p` would be closer, yet it would need a null case for unknown numbers, and the tab would again be described in two places. Putting the call into the entry avoids both.

The three calls are identical apart from the function name, so it is tempting to store a function reference per entry and write the argument list once. I decide against it. It needs a function type with twelve parameters written out, and it relies on the exact declared parameter types of the three route functions, which I would have to check first. Direct calls pass values of the same static types as today, so they compile wherever the present calls do. The price is that the argument list still stands three times.

The public surface has to stay put. `PreMatchScreenRoute` calls the main constructor with all eleven arguments, including a `variant` that it has already limited to 2..4, and then calls `p` on the result. So the last constructor parameter remains an `Int` named `variant`. It only stops being a private property, because after construction nothing needs the number any more. The object keeps `tab` instead, computed once from the parameter by `Tab.forVariant`.

The shorter constructors keep their parameter orders and keep delegating to the main constructor. They now pass `Tab.BOOSTED.variant`, `Tab.FAVORITES.variant` and `Tab.TOP.variant`, which are the same 3, 4 and 2. Going from an entry to its number and back is a small detour. Avoiding it would mean a private primary constructor that takes a `Tab?` and another public constructor that takes the `Int`, with the ten other parameters listed yet again. A nested enum can be referenced in a delegation call, since it does not depend on the instance being built.

Take variant 3 as an example. Today the object stores 3, `p` casts `p2` and `p3`, and the `3 ->` branch calls `PreMatchListRoute` with 0, the two `S_2` clicks, the remaining handlers, the composer, `pageState`, `onMatchClick`, `liveOnly` and `collapsed`. With the new code, `forVariant(3)` returns `BOOSTED`, `p` performs the same two casts, and `BOOSTED.draw` makes the same call with the same arguments in the same order. Both versions return `Unit`.

Now take variant 7, which no entry has. Today the object is built, both casts run, no branch matches, and `p` returns `Unit` with nothing drawn. With the new code, `forVariant(7)` returns null, both casts still run, the safe call `tab?.draw(this, composer)` does nothing, and `p` returns `Unit`. Throwing from the constructor would report the mistake sooner, but it would change what a caller with an unexpected number gets, and that is not wanted here. So `tab` is nullable on purpose, and its comment says why.

Two details in `p` deserve care. The value `p1Nav` is not used afterwards, but its cast of `p2` to `C2.k_2` fails for a wrong argument, so I leave it and its position before the composer cast alone. The drawing also has to stay after both casts, so that a bad argument still fails before any route is called.

The entries read private properties such as `onSportClick` and `pageState` through the `route` parameter. Kotlin allows this because private members are visible throughout the containing class, including its nested classes, so nothing has to be opened up. For the lookup I use `values()` rather than the newer `entries`, because `values()` works in every Kotlin version. It copies a three-element array once per construction, which is negligible. The opening comment of the file also has to change, since it says that `p` works from the number itself.

A test should pin the mapping down from both sides. Variants 2, 3 and 4 through the main constructor should reach the overview, list and section routes respectively, and each shorter constructor should reach the same route as its number. One more case should build the object with a number such as 7 and check that `p` returns `Unit` and calls no route. It is also worth giving `liveOnly` and `collapsed` different values in these cases, because they are neighbouring Booleans at the end of the call and swapping them would compile.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three pre-match routes on a navigation destination, chosen by a variant number
- * fixed when the object is built. Each secondary constructor takes the same ten values in its own
- * parameter order and fixes one variant, so the argument order a caller uses selects the route. p
- * then passes the stored values to that route in one shared order.
+ * Draws one of three pre-match routes on a navigation destination. The variant number is turned
+ * into a Tab when the object is built, and each Tab knows its number and its route. Each secondary
+ * constructor takes the same ten values in its own parameter order and fixes one Tab's variant, so
+ * the argument order a caller uses selects the route. p then lets the Tab pass the stored values to
+ * its route, in an order all three routes share.
  */
 package app.match.navigation
 
@@ -27,8 +28,11 @@
     private val onNavigate: eh.n_2,
     private val onAction: eh.q_2,
     private val onMatchClick: wi.c_2<*>,
-    private val variant: Int,
+    variant: Int,
 ) : eh.p_2 {
+
+    /** The tab this object draws, or null for a variant no Tab has; p then draws nothing. */
+    private val tab: Tab? = Tab.forVariant(variant)
 
     /**
      * This constructor keeps the main constructor's order (minus variant) and fixes variant 3, so
@@ -46,7 +50,7 @@
         onAction: eh.q_2,
         onMatchClick: wi.c_2<*>,
     ) : this(onBack, onSportClick, onRegionClick, liveOnly, onCompetitionClick, collapsed, pageState, onNavigate,
-        onAction, onMatchClick, 3)
+        onAction, onMatchClick, Tab.BOOSTED.variant)
 
     /**
      * Here the region and sport clicks are swapped and onNavigate comes fourth; this distinct type
@@ -64,7 +68,7 @@
         onMatchClick: wi.c_2<*>,
         onAction: eh.q_2,
     ) : this(onBack, onSportClick, onRegionClick, liveOnly, onCompetitionClick, collapsed, pageState, onNavigate,
-        onAction, onMatchClick, 4)
+        onAction, onMatchClick, Tab.FAVORITES.variant)
 
     /**
      * With the flags and pageState first, this order fixes variant 2 (PreMatchOverviewRoute); the
@@ -82,7 +86,7 @@
         onMatchClick: wi.c_2<*>,
         onAction: eh.q_2,
     ) : this(onBack, onSportClick, onRegionClick, liveOnly, onCompetitionClick, collapsed, pageState, onNavigate,
-        onAction, onMatchClick, 2)
+        onAction, onMatchClick, Tab.TOP.variant)
 
     /**
      * Only p3, the composer, is handed on; p1 and p4 are not read.
@@ -96,26 +100,43 @@
         val p1Nav = (p2 as C2.k_2)
         // p3 must be a q0.n_2, or this cast throws ClassCastException.
         val composer = p3 as q0.n_2
-        // The branches pass identical arguments in identical order, leading with 0; only the
-        // called route differs.
-        when (variant) {
-            2 -> {
-                PreMatchOverviewRoute(0, onSportClick, onCompetitionClick, onBack, onRegionClick, onNavigate,
-                    onAction, composer, pageState, onMatchClick, liveOnly, collapsed)
-                return Unit
-            }
-            3 -> {
-                PreMatchListRoute(0, onSportClick, onCompetitionClick, onBack, onRegionClick, onNavigate,
-                    onAction, composer, pageState, onMatchClick, liveOnly, collapsed)
-                return Unit
-            }
-            4 -> {
-                PreMatchSectionRoute(0, onSportClick, onCompetitionClick, onBack, onRegionClick, onNavigate,
-                    onAction, composer, pageState, onMatchClick, liveOnly, collapsed)
-                return Unit
-            }
-        }
-        // Reached only for a variant other than 2, 3 or 4, and then nothing is drawn.
+        // tab is null only for a variant other than 2, 3 or 4, and then nothing is drawn.
+        tab?.draw(this, composer)
         return Unit
     }
+
+    /**
+     * One entry per tab: the variant number callers use for it and the route it draws. The entries
+     * pass identical arguments in identical order, leading with 0; only the called route differs.
+     */
+    private enum class Tab(val variant: Int) {
+        TOP(2) {
+            override fun draw(route: PreMatchTabRoute, composer: q0.n_2) {
+                PreMatchOverviewRoute(0, route.onSportClick, route.onCompetitionClick, route.onBack,
+                    route.onRegionClick, route.onNavigate, route.onAction, composer, route.pageState,
+                    route.onMatchClick, route.liveOnly, route.collapsed)
+            }
+        },
+        BOOSTED(3) {
+            override fun draw(route: PreMatchTabRoute, composer: q0.n_2) {
+                PreMatchListRoute(0, route.onSportClick, route.onCompetitionClick, route.onBack,
+                    route.onRegionClick, route.onNavigate, route.onAction, composer, route.pageState,
+                    route.onMatchClick, route.liveOnly, route.collapsed)
+            }
+        },
+        FAVORITES(4) {
+            override fun draw(route: PreMatchTabRoute, composer: q0.n_2) {
+                PreMatchSectionRoute(0, route.onSportClick, route.onCompetitionClick, route.onBack,
+                    route.onRegionClick, route.onNavigate, route.onAction, composer, route.pageState,
+                    route.onMatchClick, route.liveOnly, route.collapsed)
+            }
+        };
+
+        /** Abstract, so that a new tab does not compile until it names its route. */
+        abstract fun draw(route: PreMatchTabRoute, composer: q0.n_2)
+
+        companion object {
+            fun forVariant(variant: Int): Tab? = values().firstOrNull { it.variant == variant }
+        }
+    }
 }
